A sprite package can be built up by adding images, bundles and animations, but nothing can be taken out again. A tool that edits a loaded package has to clear everything and rebuild it just to drop one entry. We want to remove a single image, bundle or animation by name. Ids must stay unique afterwards: today a new image or bundle takes its id from the current count, so after a removal it could repeat an id still in use. Looking up an animation by id must not return one that was removed.

The package keeps single images and bundles in two TreeMaps keyed by name and animations in a Vector. The only ways to change those collections are the add methods and clearAll, which drops everything. An editor working on a loaded package, and TexEditCatcher already pulls images, bundles and animations out by name, has no way to discard one entry short of rebuilding the whole package. Three remove-by-name methods close that gap. They belong next to the matching getters, and each returns what it removed, or null when nothing matched, the way the getters do.

Removal alone is not enough, because of how ids are handed out. addImage sets image.id to BASE_ID_IMAGES + images.size(), and addBundle sets bundle.id to BASE_ID_BUNDLES + bundles.size(). That works only while ids run from the base without gaps. Take images A, B and C added in that order, which get 0, 1 and 2. If B is removed the map holds two entries, so the next image D would get 2, the same id as C. getImageById scans linearly and returns the first match, so which of C and D it returns depends on name order in the TreeMap. That is a silent mix-up, and the written file would carry two images with one id.

The fix is to keep the count as the starting point and raise it past any id already in use. The new id is base + size, and if some existing entry has an id at or above that, the new id is one past the highest such id. For A, B, C with B removed, the start is 2, C holds 2, so D gets 3. For bundles X and Y at 100000 and 100001 with X removed, the start is 100001, Y holds it, so the next bundle gets 100002.

I prefer this to the simpler rule of "highest id plus one, or the base when empty", which the code also invites. In a package whose ids run from the base with no gaps, both rules give the same answer. Base + size, though, is exactly today's value whenever no existing id reaches it, so packages built purely by adding, and files whose ids are contiguous, keep the ids they get now. The first bundle still gets BASE_ID_BUNDLES, which the existing package test pins. The rule only departs from the count when the count would land on or below an id that is taken.

I also rejected renumbering the survivors after a removal so that the count stays right. The ids are written into the file, animations may refer to images by id, and getImageById is used by the editor to turn stored ids back into headers. Shifting ids under those references would be far worse than a gap. Gaps cost nothing: lookups go through the linear scan and never index by id.

The scan is written out twice, once over images and once over bundles, inline in addImage and addBundle. Both classes have a public id field that the package already reads, but I would rather not assume a shared declaration on ImageHeader for a generic helper when two four-line loops do the job. The scan is linear in the number of entries, the same order of cost as getImageById. Building a package is not a hot path.

removeImage and removeBundle are plain TreeMap removals by exact name, matching getImage and getImageBundle. removeAnimation follows getAnimation(String): it matches names case-insensitively and removes the first match. It walks the Vector with an explicit Iterator, which the file already imports, so the element can come out in place without a second pass. Animations carry no ids assigned by the package, so removing one needs no id bookkeeping. There is one wrinkle. getAnimation(int) lazily builds animsAsIds, which maps each animation name parsed as an integer to the animation. If an animation is removed after that cache exists, an id lookup would still return it. So removeAnimation sets animsAsIds back to null when it actually removes something, and the next id lookup rebuilds the map from the current list. A removal that matches nothing leaves the cache alone.

I deliberately leave addAnimation and clearAll as they are with respect to that cache. Their behaviour is documented on the field, and changing it is a separate decision. The field comment only gains a mention that removeAnimation discards the cache.

Removing an image that a bundle or animation still names is not checked here. Animations resolve their image list through getImageInfo by name, so after such a removal that lookup would probably return null for the missing name. Whether the package should refuse such a removal depends on what ImageBundle and Animation expose about their links, which still has to be checked. For now the caller is responsible, and the method comments say so.

Other comments need mending too. The class comment says ids count "from the current count when added", which is no longer the whole rule. getNumBundles documents that the header count is not updated by addBundle, and the same now holds for removeBundle and the other removals. I keep getNumBundles returning the header value, since TexBuilder reports it after write refreshes the counts. write already takes its counts from the collections, so a package with removals writes consistent headers with no further change.

A test should pin down the following. After adding three images, removing the middle one and adding a fourth, the fourth's id is one past the last, and getImageById returns each survivor and the newcomer distinctly. The same sequence for bundles yields BASE_ID_BUNDLES + 3. removeAnimation ignores case, returns null for an unknown name, and after getAnimation(int) has been called once, a removed animation is no longer found by its id. Finally, a package built only by adding still gets 0, 1, 2 and BASE_ID_BUNDLES, 100001 as before.

@@ -3,7 +3,9 @@
  * name, and animations in list order. The file constructor reads header, textures, images, bundles
  * and animations in that order, and write emits the same order after refreshing the header counts;
  * images come before bundles so a bundle can link to loaded images. Images get ids counting from 0
- * and bundles from 100000, each from the current count when added.
+ * and bundles from 100000. A new id is the current count, or one past the highest id in use if
+ * that is larger, so ids stay unique after images or bundles have been removed. Images, bundles
+ * and animations can each be removed by name.
  */
 package tex.gfxpackage;
 
@@ -32,7 +34,8 @@
   private Vector<Animation> anims = new Vector<Animation>();
   /**
    * Built on the first id lookup; addAnimation and clearAll do not rebuild it, so it reflects the
-   * animations present then unless createAnimationHash runs again.
+   * animations present then unless createAnimationHash runs again. removeAnimation discards it
+   * when it removes something, so the next id lookup builds it afresh.
    */
   private HashMap<Integer, Animation> animsAsIds = null;
 
@@ -124,12 +127,26 @@
 
   public void addImage(Image image) {
     // The id is the image count before insertion: the first image gets 0, the third gets 2.
-    image.id = BASE_ID_IMAGES + images.size();
+    // If a removal left a higher id in use, the id is one past the highest id instead.
+    int id = BASE_ID_IMAGES + images.size();
+    for (Image cur: images.values()) {
+      if (cur.id >= id) {
+        id = cur.id + 1;
+      }
+    }
+    image.id = id;
     images.put(image.name, image);
   }
 
   public void addBundle(ImageBundle bundle) {
-    bundle.id = BASE_ID_BUNDLES + bundles.size();
+    // Same rule as addImage, counted from BASE_ID_BUNDLES.
+    int id = BASE_ID_BUNDLES + bundles.size();
+    for (ImageBundle cur: bundles.values()) {
+      if (cur.id >= id) {
+        id = cur.id + 1;
+      }
+    }
+    bundle.id = id;
     bundles.put(bundle.name, bundle);
   }
 
@@ -139,6 +156,22 @@
 
   public Collection<ImageBundle> getImageBundles() {
     return bundles.values();
+  }
+
+  /**
+   * Removes the single image with exactly this name and returns it, or null if there is none.
+   * Bundles and animations that still name the image are left as they are.
+   */
+  public Image removeImage(String imageName) {
+    return images.remove(imageName);
+  }
+
+  /**
+   * Removes the bundle with exactly this name and returns it, or null if there is none. Animations
+   * that still name the bundle are left as they are.
+   */
+  public ImageBundle removeBundle(String bundleName) {
+    return bundles.remove(bundleName);
   }
 
   /**
@@ -190,6 +223,22 @@
   public Animation getAnimation(String name) {
     for (Animation cur: anims) {
       if (cur.name.equalsIgnoreCase(name)) {
+        return cur;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes the first animation whose name matches, ignoring case as getAnimation does, and
+   * returns it, or null if none matches. The id lookup is rebuilt on its next use.
+   */
+  public Animation removeAnimation(String name) {
+    for (Iterator<Animation> it = anims.iterator(); it.hasNext();) {
+      Animation cur = it.next();
+      if (cur.name.equalsIgnoreCase(name)) {
+        it.remove();
+        animsAsIds = null;
         return cur;
       }
     }
@@ -214,7 +263,8 @@
   }
 
   /**
-   * Returns the header count, which is set when a file is read or written, not by addBundle.
+   * Returns the header count, which is set when a file is read or written, not by addBundle or
+   * removeBundle.
    */
   public int getNumBundles() {
     return header.numBundles;
